When the user's own row is refreshed with new profile data, the code that fills it repeats whole view calls just to vary one value. The two avatar loads are long, nearly identical lines, the name, gender and signature are each written out per case, and five hide calls are stacked by hand. It is hard to see what really differs, and easy to alter one copy and miss the other. Please make each choice of value readable at a glance, with each view call stated once. What the row displays must stay exactly as it is.

onRequestDetailUserInfo fills the held row from a UserInfo, and most of its length is branching where both arms do the same thing. The two FaceHelper.loadFace calls share five of their six arguments and differ only in the first, info.iconUrl against info.iconUrl_100_100. To learn that, a reader has to compare two very long lines argument by argument. The name and the signature have the same shape on a smaller scale: an if and an else that each call setText on the same view. The gender block repeats two calls per arm, and the end of the method calls setVisibility(View.GONE) on five views in a row.

The cause is that the decision and its effect are mixed. What varies is a value, yet the code branches around the statement that uses the value. That invites drift: someone who changes the placeholder or the image options in one avatar call can easily leave the other behind, and the compiler will not object. I want each varying value to be chosen in a conditional expression and handed to a single call.

For the avatar I name the chosen address faceUrl and then call loadFace once. The condition stays literally the same, including the equals("") test and the iconIndex == 0 test. Take an empty iconUrl_100_100, an iconIndex of 0 and an iconUrl of "plain.png": the present lines take the first arm and load "plain.png" with index 0, and the new lines pick "plain.png" as faceUrl and pass the same index. With an empty iconUrl_100_100 and an iconIndex of 3, the present lines go to the else arm and pass the empty string with index 3, and the new lines do the same. It is tempting to read that second case as a mistake, but the index probably selects a built-in face there, so I leave it alone.

The name currently tests for a non-empty reserve1 and puts nickName in the else. I turn the test round so that the negation disappears: an empty reserve1 gives nickName, anything else gives reserve1. With reserve1 "Bo" and nickName "Robert" the row shows "Bo" before and after; with an empty reserve1 it shows "Robert" both times. The signature already tests for emptiness, so its condition keeps its direction and its prompt text is unchanged.

For gender I hold the ordinal() == 1 result in a local called isMale, because two calls depend on it and the name says what the number means. Ordinal 1 still yields gender_icon_male with the matching background, and ordinals 0 and 2 still yield the female pair. Comparing against the enum constant would read better still, but which constant sits at position 1 has to be checked in the enum first, and a wrong guess would swap the icons silently. The ordinal test therefore stays.

The five hide calls become a loop over an array of the views, in the same order. The existing comment above them says that all of them are hidden on each refresh, and the loop now expresses that as one rule applied to a list. A small array per refresh costs next to nothing for a single row. I considered private helper methods for each part instead, but they would only move the duplicated arms elsewhere, and the method is short enough once the repetition is gone.

Failure behaviour should not shift either. The guard at the top still returns when info or mHolder is null. A null iconUrl_100_100 still throws at equals, and a null gender still throws at ordinal(), after the avatar, name and age have been set. I do not add handling for those, since that would be a different piece of work. NearByPageAdapter calls this public method with a UserInfo, and its signature is untouched, so that call compiles as it does today.

A test should pin the pairs that matter. For the avatar, it should cover an empty 100x100 address with index 0, an empty one with a non-zero index, and a filled one. For the texts, it should cover empty and filled reserve1 and signature. For gender, ordinal 1 and one other value are enough, checking icon and background together. Finally, it should make title, living, distance, dot and activeTime visible beforehand and confirm that all five are GONE after a refresh.

@@ -62,42 +62,35 @@
         if (info == null || mHolder == null) return;
         // With no 100x100 icon URL and icon index 0, the plain iconUrl is used; otherwise the
         // 100x100 URL is loaded.
-        if (info.iconUrl_100_100.equals("") && info.iconIndex == 0) {
-            FaceHelper.loadFace(info.iconUrl, info.iconIndex, FaceHelperFactory.FaceType.FriendFace, mHolder.avatar, ImageOptions.getDefaultOptions(), R.drawable.default_portrait);
-        } else {
-            FaceHelper.loadFace(info.iconUrl_100_100, info.iconIndex, FaceHelperFactory.FaceType.FriendFace, mHolder.avatar, ImageOptions.getDefaultOptions(), R.drawable.default_portrait);
-        }
+        final String faceUrl = info.iconUrl_100_100.equals("") && info.iconIndex == 0
+                ? info.iconUrl
+                : info.iconUrl_100_100;
+        FaceHelper.loadFace(faceUrl, info.iconIndex, FaceHelperFactory.FaceType.FriendFace,
+                mHolder.avatar, ImageOptions.getDefaultOptions(), R.drawable.default_portrait);
 
         // reserve1 is shown in place of nickName whenever it is non-empty.
-        if (!CollectionUtils.isEmpty(info.reserve1)) {
-            mHolder.name.setText(info.reserve1);
-        } else {
-            mHolder.name.setText(info.nickName);
-        }
+        mHolder.name.setText(CollectionUtils.isEmpty(info.reserve1) ? info.nickName : info.reserve1);
 
         // The age is computed by AgeUtils from the birthday.
         mHolder.age.setText(String.valueOf(AgeUtils.getAge(info.birthday)));
         // Only gender ordinal 1 gets the male icon and background; any other ordinal gets the
         // female style.
-        if (info.gender.ordinal() == 1) {
-            mHolder.gender.setImageResource(R.drawable.gender_icon_male);
-            mHolder.rlAge.setBackgroundResource(R.drawable.person_page_bog_and_age_bg_corner);
-        } else {
-            mHolder.gender.setImageResource(R.drawable.gender_icon_female);
-            mHolder.rlAge.setBackgroundResource(R.drawable.person_page_gril_and_age_bg_corner);
-        }
-        if (CollectionUtils.isEmpty(info.signature)) {
-            mHolder.desc.setText("您还没填写个性签名");
-        } else {
-            mHolder.desc.setText(info.signature);
-        }
+        final boolean isMale = info.gender.ordinal() == 1;
+        mHolder.gender.setImageResource(isMale
+                ? R.drawable.gender_icon_male
+                : R.drawable.gender_icon_female);
+        mHolder.rlAge.setBackgroundResource(isMale
+                ? R.drawable.person_page_bog_and_age_bg_corner
+                : R.drawable.person_page_gril_and_age_bg_corner);
+        mHolder.desc.setText(CollectionUtils.isEmpty(info.signature) ? "您还没填写个性签名" : info.signature);
 
         // Living badge, title, distance, dot and active time have no meaning for the user's own
         // row, so all are hidden on each refresh.
-        mHolder.title.setVisibility(View.GONE);
-        mHolder.living.setVisibility(View.GONE);
-        mHolder.distance.setVisibility(View.GONE);
-        mHolder.dot.setVisibility(View.GONE);
-        mHolder.activeTime.setVisibility(View.GONE);
+        final View[] hiddenViews = {
+                mHolder.title, mHolder.living, mHolder.distance, mHolder.dot, mHolder.activeTime
+        };
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.GONE);
+        }
     }
 }
